When the API keeps answering 401 even though token refreshes succeed, the authenticator refreshes and retries the same call again and again until OkHttp itself aborts it. That hammers the refresh service, and the caller gets an exception instead of the 401. A single call should stop after a limited number of refreshes, two by default, and then hand the 401 to the caller. Whoever builds the authenticator should be able to choose the limit, with zero turning refreshing off. Existing construction must keep working.

The authenticator has one job: when OkHttp receives a 401, it refreshes the token pair, stores it and rebuilds the rejected request with the new bearer header. authenticate goes straight to filling a TokenRefreshRequest and never asks whether this same call has already been through the process. That is fine when the 401 means an expired token. It is wrong when the 401 has another cause, such as an account that lost access to one endpoint or a server that rejects freshly issued tokens. The refresh succeeds each time, so nothing ever leads to the null that tells OkHttp to stop.

Take a call whose endpoint always answers 401 while the refresh service always returns a good pair. Under the present lines the first 401 causes a refresh and a retry, the second does the same, and so does the third. Only OkHttp's own cap on follow-ups, twenty in the 4.x line, ends it, and it does so by throwing a ProtocolException. The caller therefore never sees the 401 that explains the problem, and the refresh service takes about twenty pointless synchronous requests for one call.

OkHttp already carries the history I need. Each follow-up response links to the one before it through priorResponse, so walking that chain shows how often this call was refused. I prefer that to a counter field in the class, because one authenticator serves many calls, possibly at once, and a field would mix their counts and need resetting. A marker header on the rebuilt request would also work, but it would send our bookkeeping to the server. Comparing the rejected bearer token with the stored one answers a different question and would not bound a server that refuses every new token.

The count takes only responses with the same code as the current one, because the chain also holds redirects. If a call is redirected with a 307 and then gets a 401, the chain has two entries but only one refusal, and it should still get its full allowance. The current refusal is included in the count, so the check is refusals greater than the limit. With the default of two, the always-refused call gives 1, then 2, then 3: the first two pass and refresh, the third returns null. That is two refreshes, three sends, and a plain 401 for the caller.

The limit becomes a last constructor parameter with a default. SmarterApiServiceFactory builds the authenticator with context, refresh service and API address, and that call compiles as before. I also want the three-argument constructor to exist for Java code, hence JvmOverloads. Existing users do get a different outcome on a persistent 401, which is the purpose. I choose two rather than one so that a call still gets a second chance if its first new token is overtaken by another call's refresh, which is probably possible when several requests expire together.

A limit of zero makes the first refusal exceed it at once, so no refresh is attempted and the 401 goes through. A negative value behaves the same way, so I document that instead of rejecting it. Giving up is logged as a warning with the request address and the number of refreshes spent, which is the count minus one. The comment on authenticate describes when it stops and the one at the top describes the refresh and retry, so they both have to mention the limit as well.

Tests should pin down the boundary: with the default, a response with one earlier 401 still yields a retried request, and one with two earlier 401s yields null without touching the refresh service. A redirect ahead of the first 401 must not use up an attempt, and a limit of zero must return null on the very first refusal. AppMain.instance is reached statically, so such tests probably need that set up first.

@@ -2,7 +2,8 @@
  * Refreshes tokens after OkHttp receives a 401 and retries the rejected request. authenticate
  * fills a TokenRefreshRequest from the tokens held by TokenManager and the session user's login.
  * It then calls the refresh service synchronously on OkHttp's thread, stores the returned pair and
- * rebuilds the original request with the new bearer header.
+ * rebuilds the original request with the new bearer header. A call that is still refused after
+ * maxRefreshAttempts refreshes is given up on, and its 401 goes to the caller.
  */
 package pro.dorlevia.ftl.euvic.core.api
 
@@ -17,16 +18,33 @@
 import pro.dorlevia.ftl.euvic.core.api.requestModels.TokenRefreshRequest
 import pro.dorlevia.ftl.euvic.core.logic.TokenManager
 
-class TokenAuthenticator(context: Context, private val tokenApi: ITokenRefreshService, private val apiUrl: String) : Authenticator {
+/**
+ * @param maxRefreshAttempts how many times a single call may refresh the tokens and be retried
+ * before its 401 is handed to the caller. Zero or less turns refreshing off.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+        context: Context,
+        private val tokenApi: ITokenRefreshService,
+        private val apiUrl: String,
+        private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+) : Authenticator {
 
 
     private val tokenManager = TokenManager(context)
     val serviceHashCode: Int get() = tokenApi.hashCode()
 
     /**
-     * Returning null makes OkHttp stop and hand the 401 response to the caller.
+     * Returning null makes OkHttp stop and hand the 401 response to the caller. That happens when
+     * the refresh fails, and also once this call has used up its maxRefreshAttempts.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Every earlier refusal of this call was answered with a refresh, the current one not yet.
+        val refusals = countRefusals(response)
+        if (refusals > maxRefreshAttempts) {
+            AppMain.instance.logger.warn("Giving up on ${response.request.url} after ${refusals - 1} token refreshes")
+            return null
+        }
+
         val request = TokenRefreshRequest()
         tokenManager.accessToken?.let {
             request.accessToken = it
@@ -57,4 +75,16 @@
         // Reached when the reply body is null, as for a non-2xx refresh reply.
         return null
     }
+
+    /**
+     * Counts the responses of this call that carry the same code as the current one, itself
+     * included. Redirects in the chain have another code and do not use up an attempt.
+     */
+    private fun countRefusals(response: Response): Int =
+            generateSequence(response) { it.priorResponse }
+                    .count { it.code == response.code }
+
+    companion object {
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 2
+    }
 }
